The address book list assumes every record is complete. When the organisation has no name but does have members, its row is titled with the word "null" followed by the count. Free contacts without a name get an empty main line, those without an avatar still trigger an image request to a meaningless address, and avatar addresses that already start with http:// or https:// never load. A model that supports free contacts but has no list crashes the screen. Incomplete records should show sensible, readable rows; complete ones should look as they do today, and row positions must not shift.

The adapter copies whatever the model holds straight into the views. That works for a complete record, but four of the values it reads can plausibly be absent or arrive in an unexpected form: the organisation name, a contact's name or phone, a contact's avatar address, and the free-contact list itself. Each one fails in its own way, yet the cause is the same: the binding code has no notion of a missing value. I want to treat them together, because they all answer one question, namely what a row shows when its data is incomplete.

The organisation row is the most visibly wrong. The title starts as the result of getOrganizeName, and when getOrganizeMemberCount is above zero the formatted count is appended with +=. In Java, appending to a null String produces the text "null", so an organisation with a null name and 12 members gets a title that begins with "null" and continues with the count text for 12. With zero members the append does not happen and the title is simply empty, which is quieter but no more useful.

For the fallback title I use R.string.my_friends. The case being bound is ITEM_MY_FRIENDS, so the resource belongs to that row by name, and it is a string the program already has, which spares me from inventing a text and its translations. With the same null name and 12 members, the row now reads as the my_friends string followed by the count text. The count logic itself needs no change, since it appends to whatever title it is given.

The contact rows have a gentler problem. The name goes to tvName and the phone to tvPhone without any check, so a contact with no name and phone 5550100 has an empty main line above a number in the secondary line. The information is there, but the row looks broken. Under the new code the number moves up to tvName and tvPhone is cleared, so the row leads with the one thing that identifies the person and does not print it twice.

View reuse matters here. A RecyclerView hands the same holder to different contacts as the list scrolls, so a branch that sets only one of the two text views would leave the previous contact's phone under the next contact's number. bindContactText therefore writes both views on both paths. In the path without a name it explicitly sets tvPhone to null, which a TextView renders as no text.

A contact with neither name nor phone stays as a row with empty text. I consider leaving such contacts out, and decide against it. The header comment says positions 3 onward show the model's free-contact list, and the fragment compares a clicked position with the length of CATEGORY_RES_IDS, then probably turns the remaining positions into list indexes on its own. Filtering inside the adapter alone would make a tap open the wrong person. An empty row is ugly but honest, and removing it is a decision for whatever builds the model.

The avatar address has two separate faults, both from the unconditional "http://" prefix. A null address becomes "http://null", and an empty one becomes just the prefix. Picasso takes either as a real request and tries to fetch it. The placeholder probably remains on screen afterwards, so the user may notice nothing, but each such row costs a pointless lookup. The second fault is visible: an address that already starts with https:// turns into one starting with http://https://, which cannot lead to the picture.

For the missing address I return a null Uri and keep the existing Picasso chain. Picasso accepts a null Uri: it cancels any request still pending for that ImageView and applies the placeholder, which is already specified in the chain. That is better than skipping the call when there is no address, because skipping would leave a recycled thumbnail showing someone else's picture, or let a late download land in the wrong row. It also avoids a second code path that sets the placeholder by hand.

For the address with a scheme, the detection has to be careful. Asking Uri for its scheme is tempting, but a bare host with a port, such as a name followed by :8080, would have that host reported as the scheme. Searching for "://" anywhere is no better, since a bare address may carry another full address in its query. So I only look at the start of the text, and only for http:// and https://, ignoring case. Everything else gets the http:// prefix exactly as now, so ordinary bare addresses resolve to the same Uri they do today.

Two small details follow from that. Surrounding white space is trimmed before the check, otherwise a leading blank would hide the scheme and put a space into the host. And because the comparison ignores case, an address written with HTTPS:// passes it; I call normalizeScheme so that the scheme reaches Picasso in lower case, since Picasso probably compares schemes exactly when it picks a handler. The method exists from API 16, the same level that the setBackground calls in this binding code already need.

The last gap is a crash rather than a display fault. getItemCount calls size() on getFreeContactList as soon as isSupportFreeContact is true, so a model that supports free contacts but has no list yet throws a NullPointerException before any row is drawn. I count a missing list as zero contacts. The result is then 3: the two category rows and the section header, the same as for an empty list. I keep the header in that case deliberately, because hiding it would also change what an empty list looks like, and nobody needs that here.

What counts as missing should be the same everywhere, so one isBlank check covers null, empty and white-space-only text. A name made of two spaces is as useless on screen as no name at all. Values that do contain something are shown as they stand: names and phones are not trimmed, so complete contacts keep their present text. The Invite button keeps its current rule too; whether a contact without a phone should be invited is a separate question that I would rather not settle inside a display fix.

I keep all of this in private methods of the adapter instead of altering the model. The model's getters probably have other readers, for whom an absent name may be meaningful, whereas substituting a label is purely a matter of presentation. Nothing that the fragment uses changes: the constructor, updateBuddiesModel and CATEGORY_RES_IDS keep their form, and the positions are the same for every model that works today. The header comment says the rows are filled from the model, so it should also mention the substitutes.

Tests should pin down the rows rather than the helpers. For the organisation: null, empty and blank names with a count of 0 and of 12, plus a normal name that must come through untouched. For contacts: name only, phone only, both and neither, with one holder bound first to a full contact and then to one without a name, to prove that tvPhone is cleared. For avatars: null, blank, bare, bare with a port, http://, https:// and an upper-case scheme. Finally, a null contact list must give an item count of 3 when free contacts are supported, and a list of 4 must still give 7.

@@ -4,7 +4,10 @@
  * positions 3 onward show the model's free-contact list. The header and contact rows exist only
  * when the model supports free contacts. getItemViewType picks the row type from the position
  * alone, and onBindViewHolder fills category titles, icons and contact details from the current
- * BuddiesModel.
+ * BuddiesModel. Details the model lacks are replaced for display only: an unnamed organisation
+ * gets a generic title, an unnamed contact is shown by phone number, and a contact without an
+ * avatar address keeps the placeholder image. Incomplete contacts still take up their row, so
+ * positions always match the model's list.
  */
 package com.cmcc.greenpepper.addressbook;
 
@@ -47,6 +50,13 @@
     private static final int VIEW_TYPE_MEMBERS = 2;
     private static final int ITEM_MY_FRIENDS = 0;
     private static final int ITEM_MY_GROUPS = 1;
+
+    /**
+     * Avatar addresses normally come without a scheme and get HTTP_PREFIX; those that already
+     * start with one of these two prefixes are used as they are.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context mContext;
     private BuddiesModel mBuddiesModel;
@@ -97,7 +107,8 @@
             // buddies_count format, while a count of zero leaves the bare title.
             switch (position) {
                 case ITEM_MY_FRIENDS:
-                    categoryTitle = mBuddiesModel.getOrganizeName();
+                    // Never null, so that appending the count cannot produce the text "null".
+                    categoryTitle = getOrganizeTitle();
                     if (mBuddiesModel.getOrganizeMemberCount() > 0) {
                         categoryTitle += String.format(mContext.getString(R.string.buddies_count),
                                 String.valueOf(mBuddiesModel.getOrganizeMemberCount()));
@@ -130,12 +141,13 @@
                 holderMem.btnAddFriend.setVisibility(View.VISIBLE);
                 holderMem.btnAddFriend.setText(R.string.Invite);
             }
-            holderMem.tvName.setText(model.getName());
-            holderMem.tvPhone.setText(model.getPhone());
+            bindContactText(holderMem, model);
             holderMem.tvClassmate.setVisibility(View.INVISIBLE);
             holderMem.btnAddFriend.setBackground(MtcThemeColor.getButtonBackground(MtcThemeColor.getThemeColor(), 5));
             holderMem.itemView.setBackground(MtcThemeColor.getWhiteListItemBackground());
-            Picasso.with(mContext).load(Uri.parse("http://" + model.getAvatarUrl()))
+            // The call is made even without an avatar address: for a null Uri Picasso cancels the
+            // request of the contact shown here before and sets the placeholder.
+            Picasso.with(mContext).load(buildAvatarUri(model.getAvatarUrl()))
                     .placeholder(R.mipmap.ic_img_blueman_nor)
                     .into(holderMem.ivThumb);
         }
@@ -161,9 +173,78 @@
         int count = CATEGORY_COUNT; // categories
         if (mBuddiesModel.isSupportFreeContact()) {
             count += SECTION_HEAD_COUNT; // section header
-            count += mBuddiesModel.getFreeContactList().size();
+            count += getFreeContactCount();
         }
         return count;
+    }
+
+    /**
+     * A model may support free contacts without having a list; that counts as no contacts, and
+     * only the section header is shown, as for an empty list.
+     */
+    private int getFreeContactCount() {
+        if (mBuddiesModel.getFreeContactList() == null) {
+            return 0;
+        }
+        return mBuddiesModel.getFreeContactList().size();
+    }
+
+    /**
+     * Returns the organisation name, or the generic title of the row when there is no name. The
+     * member count is not included.
+     */
+    private String getOrganizeTitle() {
+        String organizeName = mBuddiesModel.getOrganizeName();
+        if (isBlank(organizeName)) {
+            return mContext.getString(R.string.my_friends);
+        }
+        return organizeName;
+    }
+
+    /**
+     * Shows the name with the phone number below it. A contact without a name is identified by the
+     * phone number in the name line, and the number is not repeated below. Both views are set in
+     * either case because the holder may still carry the texts of another contact.
+     */
+    private static void bindContactText(MemberViewHolder holder, FreeContactModel model) {
+        String name = model.getName();
+        String phone = model.getPhone();
+        if (isBlank(name)) {
+            holder.tvName.setText(phone);
+            holder.tvPhone.setText(null);
+        } else {
+            holder.tvName.setText(name);
+            holder.tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Returns the Uri to load an avatar from, or null when the contact has no avatar address.
+     */
+    private static Uri buildAvatarUri(String avatarUrl) {
+        if (isBlank(avatarUrl)) {
+            return null;
+        }
+        String address = avatarUrl.trim();
+        // Only the start of the address is checked. Uri.getScheme would take the host of a bare
+        // "host:port" address for a scheme, and "://" may also occur inside a query.
+        if (startsWithIgnoreCase(address, HTTP_PREFIX)
+                || startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            // The scheme may be written in upper case, so bring it to the usual lower case.
+            return Uri.parse(address).normalizeScheme();
+        }
+        return Uri.parse(HTTP_PREFIX + address);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Text of white space only is as useless in a row as no text, so it counts as missing too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -199,6 +280,10 @@
 
     }
 
+    /**
+     * tvName is the main line of the row and tvPhone the line below it. For a contact without a
+     * name, tvName holds the phone number and tvPhone is empty.
+     */
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.cmcc.greenpepper.R.id.thumb)
         ImageView ivThumb;
